RiskManager loses every event raised before a listener is registered. If init runs first and setListener comes later, the listener never learns whether "risk_init" succeeded or failed, and early failures such as "not initialized" vanish as well.

The first listener to be registered should receive the events raised before it, in the order they happened and with the same names and data, ahead of anything newer. Memory use must stay bounded if no listener ever arrives, and the init outcome should be the last thing to be given up. Clearing the listener afterwards should drop events as it does now.

Every report in RiskManager goes through a safe call on the listener field, for example listener?.onSuccess("risk_init", ...). When the field is null, the call does nothing and the event is gone. setListener only assigns the field, so a listener that arrives late has no way to learn what happened earlier. The comment in init even states this as a rule: register before init, or the init events are dropped.

That rule is awkward because init is the one event that cannot be repeated at will. After a successful init the compareAndSet guard makes further calls return at once, so "risk_init" is not raised a second time. A component that registers late can only guess whether the SDK came up. The failure case is worse, since the exception is caught and its message goes only to the listener.

The same loss affects the other methods. IxradexJavascriptInterface and ProductPayMethodDialog both call startBehaviorCollect and stopBehaviorCollect, and neither gets a result from those calls, so the listener is the only place where a failure can surface. If one of these calls happens before init and before registration, the "not initialized" report disappears.

I considered remembering only the init outcome and handing it over on registration. That is smaller, but it leaves the early "risk_get_blackbox" and "risk_behavior_start" failures lost, and init itself calls fetchBlackbox, which can raise its own failure right after "risk_init". A short queue of events covers all of these in one way and keeps their order. It does require every report to pass through one point, so I route all the listener calls through reportSuccess and reportFailure, which build the same maps with the same keys and texts as now.

Delivery has three phases. In HOLDING no listener has been registered yet and events are queued. In REPLAYING the first listener is receiving the queue. In LIVE an event goes straight to the current listener, or nowhere if there is none, which is how the class behaves at present. The phase only moves forward, so the queue serves the time before the first registration and nothing else.

This answers what setListener(null) should mean. Once a listener has been registered, clearing it is a deliberate act, and holding events for whoever registers next would hand stale reports to an unrelated component. After the first replay, null therefore drops events as it does now. Calling setListener(null) before any listener exists leaves the phase at HOLDING. If the listener is cleared during the replay, the rest of the queue is discarded for the same reason.

Take an init that succeeds, followed by setListener(a). Under the present lines, listener is null when "risk_init" is reported and a receives nothing. Under the new lines the event is queued, and setListener(a) calls a.onSuccess("risk_init", {status=success}) before it returns. If the blackbox fetch inside init also threw an exception with the message "timeout", a then receives onFailure("risk_get_blackbox", {error=timeout}) as the second call.

Now take startBehaviorCollect() before init, then setListener(a), then a successful init. At present a sees only the init events. With the queue it sees onFailure("risk_behavior_start", {error=not initialized}) during registration, and then "risk_init" live. If a is registered before anything else, the replay finds an empty queue, moves to LIVE at once, and every later call reaches a directly on the thread that raised the event, exactly as now.

The queue needs a bound, because an app that never registers a listener would otherwise collect failures for as long as the process runs. I hold at most 32 events. Plain oldest-first eviction would remove "risk_init" first, which is the report a late listener needs most, so the oldest event with another name goes first, and an init event goes only when nothing else is left. The bound applies only in HOLDING. During REPLAYING a listener exists, and dropping an event then would lose something that is delivered today.

Ordering matters when another thread raises an event in the middle of the replay. If that event went directly to the listener, it could overtake older ones. In REPLAYING it joins the end of the queue instead, and the replay loop delivers it. The check that the queue is empty and the move to LIVE happen under the same lock, so no event can be queued after the loop has decided to stop.

The listener is never called while the lock is held. A callback may well call back into RiskManager or block on another thread, and holding eventLock across it would invite a deadlock. A callback that calls setListener during the replay only changes the field, because the phase is already REPLAYING, and the running loop picks up the new value on its next step. Since all access to listener now happens under eventLock, the field no longer needs @Volatile.

Exceptions thrown by a listener need some care. For live events they travel as they do now, so a throw from onSuccess in init still lands in the catch block and resets initialized. During the replay the exception would come out of setListener, which at present only assigns a field, and it would also leave the phase stuck in REPLAYING. I therefore catch an Exception per replayed event and continue with the next one.

One visible consequence is that setListener can now invoke callbacks before it returns, on the thread that calls it. That is the natural place for the replay, because the class has no thread of its own, but a listener that relies on state set up after the registration call would notice. It still has to be checked that the code registering the listener has finished its own setup by then. The comments on setListener and in init need to describe the new contract.

Tests should pin down that a late listener receives "risk_init" with its original map, that several early events arrive in order, and that a second listener gets no replay. With 33 early events, the first of them "risk_init" and the others failures under other names, the listener should receive 32, with "risk_init" still first. Further cases are setListener(null) followed by a failure and a new listener, which must receive nothing old, and a listener that throws on the first replayed event but still receives the second. Because RiskManager is an object whose phase never goes back, such tests probably need a fresh class loader or process for each case.

@@ -5,6 +5,7 @@
 import app.pay.config.RiskConfig
 import com.google.gson.Gson
 import com.obrovan.core.tallalin.common.bean.OuterRiskControl
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import behavior.BehaviorSdkHolder
 
@@ -17,10 +18,22 @@
     @Volatile
     private var sdkEnabled = false
     @Volatile
-    private var listener: RiskEventListener? = null
-    @Volatile
     private var partnerId: String = ""
     private val gson = Gson()
+
+    private const val MAX_PENDING_EVENTS = 32
+
+    // HOLDING until the first listener arrives, REPLAYING while it receives the held events, then
+    // LIVE for good.
+    private enum class DeliveryPhase { HOLDING, REPLAYING, LIVE }
+
+    private class RiskEvent(val name: String, val succeeded: Boolean, val data: Map<String, String>)
+
+    // eventLock guards the three fields below it.
+    private val eventLock = Any()
+    private var listener: RiskEventListener? = null
+    private var deliveryPhase = DeliveryPhase.HOLDING
+    private val pendingEvents = ArrayDeque<RiskEvent>()
 
     /**
      * Initialize Behavior SDK wrapper.
@@ -37,25 +50,31 @@
             sdkEnabled = riskConfig.isDebug
             // Delegate to the behavior SDK wrapper holder
             BehaviorSdkHolder.sdk.init(context, riskConfig)
-            // A listener must be registered through setListener before init, or the init events
-            // are dropped.
-            listener?.onSuccess("risk_init", mapOf("status" to "success"))
+            // The first listener may be registered after init; the init events are held for it.
+            reportSuccess("risk_init")
             // The callback is empty and the result discarded; any failure still reaches the
             // listener.
             fetchBlackbox {}
         } catch (e: Exception) {
             // A failed init leaves the other methods reporting "not initialized".
             initialized.set(false)
-            listener?.onFailure("risk_init", mapOf("error" to (e.message ?: "unknown error")))
-        }
-    }
-
-    /**
-     * Register risk listener.
-     * Chinese: 注册风控监听器。
+            reportFailure("risk_init", e)
+        }
+    }
+
+    /**
+     * Register risk listener. The first listener receives the events held so far, in order and on
+     * the calling thread. Once a listener has been registered, passing null drops later events.
+     * Chinese: 注册风控监听器。首个监听器会按顺序收到注册前保留的事件。
      */
     fun setListener(riskListener: RiskEventListener?) {
-        listener = riskListener
+        val startReplay = synchronized(eventLock) {
+            listener = riskListener
+            val isFirst = riskListener != null && deliveryPhase == DeliveryPhase.HOLDING
+            if (isFirst) deliveryPhase = DeliveryPhase.REPLAYING
+            isFirst
+        }
+        if (startReplay) replayPendingEvents()
     }
 
     /**
@@ -64,15 +83,15 @@
      */
     fun startBehaviorCollect() {
         if (!initialized.get()) {
-            listener?.onFailure("risk_behavior_start", mapOf("error" to "not initialized"))
+            reportFailure("risk_behavior_start", "not initialized")
             return
         }
         try {
             // Start behavior collection in wrapper implementation
             BehaviorSdkHolder.sdk.startBehaviorCollect()
-            listener?.onSuccess("risk_behavior_start", mapOf("status" to "success"))
-        } catch (e: Exception) {
-            listener?.onFailure("risk_behavior_start", mapOf("error" to (e.message ?: "unknown error")))
+            reportSuccess("risk_behavior_start")
+        } catch (e: Exception) {
+            reportFailure("risk_behavior_start", e)
         }
     }
 
@@ -82,15 +101,15 @@
      */
     fun stopBehaviorCollect() {
         if (!initialized.get()) {
-            listener?.onFailure("risk_behavior_stop", mapOf("error" to "not initialized"))
+            reportFailure("risk_behavior_stop", "not initialized")
             return
         }
         try {
             // Stop behavior collection in wrapper implementation
             BehaviorSdkHolder.sdk.stopBehaviorCollect()
-            listener?.onSuccess("risk_behavior_stop", mapOf("status" to "success"))
-        } catch (e: Exception) {
-            listener?.onFailure("risk_behavior_stop", mapOf("error" to (e.message ?: "unknown error")))
+            reportSuccess("risk_behavior_stop")
+        } catch (e: Exception) {
+            reportFailure("risk_behavior_stop", e)
         }
     }
     /**
@@ -99,7 +118,7 @@
      */
     fun collectBehaviorToken(): String {
         if (!initialized.get()) {
-            listener?.onFailure("risk_behavior_collect", mapOf("error" to "not initialized"))
+            reportFailure("risk_behavior_collect", "not initialized")
             return ""
         }
         // Returns "" rather than null on every failure path, so callers only need to test for
@@ -110,15 +129,15 @@
                 // A success code with a null or empty payload still counts as failure, and "0" is
                 // reported as the code.
                 result.payload()?.takeIf { it.isNotEmpty() } ?: run {
-                    listener?.onFailure("risk_behavior_collect", mapOf("error" to "behavior token is empty", "code" to "0"))
+                    reportFailure("risk_behavior_collect", "behavior token is empty", "0")
                     ""
                 }
             } else {
-                listener?.onFailure("risk_behavior_collect", mapOf("error" to (result.msg() ?: "collect failed"), "code" to result.code().toString()))
+                reportFailure("risk_behavior_collect", result.msg() ?: "collect failed", result.code().toString())
                 ""
             }
         } catch (e: Exception) {
-            listener?.onFailure("risk_behavior_collect", mapOf("error" to (e.message ?: "unknown error")))
+            reportFailure("risk_behavior_collect", e)
             ""
         }
     }
@@ -129,7 +148,7 @@
      */
     fun fetchBlackbox(callback: (String) -> Unit) {
         if (!initialized.get()) {
-            listener?.onFailure("risk_get_blackbox", mapOf("error" to "not initialized"))
+            reportFailure("risk_get_blackbox", "not initialized")
             // On these local failure paths the callback is invoked with "", so callers still
             // receive a value.
             callback.invoke("")
@@ -138,7 +157,7 @@
         try {
             BehaviorSdkHolder.sdk.getBlackbox(callback)
         } catch (e: Exception) {
-            listener?.onFailure("risk_get_blackbox", mapOf("error" to (e.message ?: "unknown error")))
+            reportFailure("risk_get_blackbox", e)
             callback.invoke("")
         }
     }
@@ -149,18 +168,18 @@
      */
     fun getBlackbox(): String {
         if (!initialized.get()) {
-            listener?.onFailure("risk_get_blackbox", mapOf("error" to "not initialized"))
+            reportFailure("risk_get_blackbox", "not initialized")
             return ""
         }
         return try {
             val blackbox = BehaviorSdkHolder.sdk.getBlackbox()
             // An empty blackbox is reported but still returned as is.
             if (blackbox.isEmpty()) {
-                listener?.onFailure("risk_get_blackbox", mapOf("error" to "blackbox is empty"))
+                reportFailure("risk_get_blackbox", "blackbox is empty")
             }
             blackbox
         } catch (e: Exception) {
-            listener?.onFailure("risk_get_blackbox", mapOf("error" to (e.message ?: "unknown error")))
+            reportFailure("risk_get_blackbox", e)
             ""
         }
     }
@@ -171,7 +190,7 @@
      */
     fun getRiskData(): String {
         if (!initialized.get()) {
-            listener?.onFailure("risk_get_data", mapOf("error" to "not initialized"))
+            reportFailure("risk_get_data", "not initialized")
             // Before init the JSON is still well formed, with empty values and initialized false.
             return gson.toJson(OuterRiskControl(blackBox = "", behaviorToken = "", codeTag = partnerId, initialized = false))
         }
@@ -180,7 +199,7 @@
         // Either value alone is enough, so only both being empty is reported; the JSON still
         // carries initialized true.
         if (blackbox.isEmpty() && behaviorToken.isEmpty()) {
-            listener?.onFailure("risk_get_data", mapOf("error" to "both blackbox and behavior token are empty"))
+            reportFailure("risk_get_data", "both blackbox and behavior token are empty")
         }
         return gson.toJson(
             OuterRiskControl(
@@ -200,4 +219,73 @@
         // Holds the isDebug value copied at init, and false before init.
         return sdkEnabled
     }
+
+    private fun reportSuccess(name: String) {
+        dispatch(RiskEvent(name, true, mapOf("status" to "success")))
+    }
+
+    private fun reportFailure(name: String, error: String, code: String? = null) {
+        val data = if (code == null) mapOf("error" to error) else mapOf("error" to error, "code" to code)
+        dispatch(RiskEvent(name, false, data))
+    }
+
+    private fun reportFailure(name: String, e: Exception) {
+        reportFailure(name, e.message ?: "unknown error")
+    }
+
+    private fun dispatch(event: RiskEvent) {
+        val target = synchronized(eventLock) {
+            if (deliveryPhase == DeliveryPhase.LIVE) {
+                listener
+            } else {
+                holdEvent(event)
+                null
+            }
+        }
+        // The listener runs outside the lock, so it may call back into this object.
+        target?.let { deliver(it, event) }
+    }
+
+    // Call with eventLock held.
+    private fun holdEvent(event: RiskEvent) {
+        // The limit applies only while no listener exists; during replay nothing may be lost.
+        if (deliveryPhase == DeliveryPhase.HOLDING && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The init outcome matters most to a late listener, so other events go first.
+            val evicted = pendingEvents.firstOrNull { it.name != "risk_init" } ?: pendingEvents.peekFirst()
+            pendingEvents.remove(evicted)
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun replayPendingEvents() {
+        while (true) {
+            val (target, event) = nextPendingEvent() ?: return
+            try {
+                deliver(target, event)
+            } catch (e: Exception) {
+                // A throwing listener loses only this event and must not make setListener fail.
+            }
+        }
+    }
+
+    private fun nextPendingEvent(): Pair<RiskEventListener, RiskEvent>? = synchronized(eventLock) {
+        val target = listener
+        val event = pendingEvents.pollFirst()
+        if (target == null || event == null) {
+            // The queue is drained, or the listener was cleared and the rest is dropped.
+            pendingEvents.clear()
+            deliveryPhase = DeliveryPhase.LIVE
+            null
+        } else {
+            target to event
+        }
+    }
+
+    private fun deliver(target: RiskEventListener, event: RiskEvent) {
+        if (event.succeeded) {
+            target.onSuccess(event.name, event.data)
+        } else {
+            target.onFailure(event.name, event.data)
+        }
+    }
 }
